In the delivered layout, the titles for delivery-to, delivery-from and delivery-for are each assembled by hand. Every one repeats the label, the bold markup and the blank-name check, and spells out the path to the name twice. The rider card title writes the same bold tags again. A change to the title format therefore has to be made in several places, and one can easily be missed. Please make the title format and the fallback rule exist only once. Every title must keep exactly the text it has today, including the fallback names.

The three delivery cases in updatePostDeliveredModule all do the same thing. Each takes deliveredLabel from moduleProps, adds a space and an opening bold tag, picks a name or a fallback depending on isNotBlankString, and closes the tag. Only the name and the fallback differ: the address name with "Other", the store name with a default store name, and the first name with "You". The shared rule is never stated in code, so a reader has to compare three long expressions to see that they agree.

The layout of these expressions makes that comparison harder. The path to each name appears once inside isNotBlankString and again as the value of the if expression. In the address and store cases, the condition and its result are spread over several lines, so it takes effort to confirm that the value checked is the value shown. If someone corrected one path and forgot the other, the code would still compile, but it would check one field and show another.

The rider card in updateRiderProfileModule shares only part of this. Its title is the result of riderName.toTitleCaseTrimmed() between the same bold tags, with no label and no fallback. That suggests two small private functions: toBoldHtml for the markup, and buildDeliveredTitle for the label, the blank check and the fallback. The second calls the first, so the tags are written in one place for all four titles.

I considered a single function with an optional label and an optional fallback, which the rider card could also use. I prefer not to, because it would invite a fallback for a blank rider name, and the present line has none. A rider name that comes out empty gives a title of empty bold tags today, and this work should not alter that. Keeping the rider card on toBoldHtml alone makes the difference between the two kinds of title explicit.

A concrete case shows that the text is preserved. With the label "Delivered to" and the address name "Home", the present expression yields "Delivered to <b>Home</b>". In the new code, buildDeliveredTitle selects "Home", toBoldHtml gives "<b>Home</b>", and the template puts the label and one space in front, so the string is the same. If the address name is an empty string, or summaryApiResponse is null, both versions produce "Delivered to <b>Other</b>".

A null label needs attention, because moduleProps is read with a safe call. The present string template turns a null deliveredLabel into the word "null", so the title for "Home" becomes "null <b>Home</b>". That is hardly attractive, but hiding it would be a change of output and does not belong in a refactoring. I therefore make the label parameter nullable, interpolate it in the same way, and record the behaviour in the KDoc so that nobody assumes a missing label is handled. The toBoldHtml parameter is nullable for the same reason: a null between the tags prints as "null" under both concatenation and interpolation.

The name parameter is nullable too, since every path to a name goes through safe calls and can end in null. isNotBlankString already receives exactly those expressions, so passing it the parameter asks nothing new of it. The parameters are typed as String?, which is probably the declared type of deliveredLabel and of the three name fields. The compiler will confirm that. One small gain is that each name is now read once, so the checked value and the displayed value are always the same.

Nothing should be noticeable to callers. NextGenOrderTrackingViewModel calls updatePostDeliveredModule and updateRiderProfileModule, and the signatures of both stay as they are. The new functions are private and do not suspend. They run inside the same withContext block and the same loops as the expressions they replace, so an exception thrown while a title is being built still leaves the loop at that point.

The header comment does need adjusting. It says that every method walks each section and sub-module, and that all methods except updateWebRtcMessage catch exceptions. Neither claim would hold for two private functions that only build strings. Limiting both sentences to public methods keeps them accurate. The comments above each title assignment can stay, because they describe which fallback applies, and that information is still correct at each call.

A test should pin the exact strings through the public methods. For each of the three delivery types, it should cover a real name, a blank name and a null summaryApiResponse, with one additional case for a null deliveredLabel. For the rider card, if toTitleCaseTrimmed returns "Rider One", the title must be "<b>Rider One</b>", with no label and no leading space. Comparing complete strings matters here, because the likeliest mistake in this kind of consolidation is a lost or doubled space between the label and the opening tag.

@@ -1,11 +1,11 @@
 /*
  * Updates a caller-owned list of post-order tracking sections in place, so that the screen can
  * show a new order state such as delivered, failed, canceled, rider assigned or delayed. Every
- * method walks each section and each sub-module in its data list. A sub-module changes only when
- * both its moduleProps type string and its Kotlin class match a case. The loops run on
- * Dispatchers.Default, and all methods except updateWebRtcMessage catch any exception and log it
- * under the view model's TAG. A failure part-way leaves the earlier changes in place. The object
- * holds no state, so the only shared state is the list the caller passes in.
+ * public method walks each section and each sub-module in its data list. A sub-module changes
+ * only when both its moduleProps type string and its Kotlin class match a case. The loops run on
+ * Dispatchers.Default, and all public methods except updateWebRtcMessage catch any exception and
+ * log it under the view model's TAG. A failure part-way leaves the earlier changes in place. The
+ * object holds no state, so the only shared state is the list the caller passes in.
  */
 package com.Bralenor.nextGenPostOrderTracking.domain.usecase
 
@@ -43,6 +43,25 @@
 object UpdatePostOrderModulesUseCase {
 
     /**
+     * Wraps the text in <b> tags for HTML rendering.
+     */
+    private fun toBoldHtml(text: String?): String = "<b>$text</b>"
+
+    /**
+     * Builds the title of a delivered sub-module: the label, a space and the name in bold. A null
+     * or blank name is replaced by the fallback. A null label is not replaced and appears as the
+     * text "null".
+     */
+    private fun buildDeliveredTitle(
+        label: String?,
+        name: String?,
+        fallback: String
+    ): String {
+        val shownName = if (isNotBlankString(name)) name else fallback
+        return "$label ${toBoldHtml(shownName)}"
+    }
+
+    /**
      * Switches the list to its delivered layout. It shows the first hook section and the order
      * status and question sub-modules, fills the bold HTML titles for delivery-to, from and for,
      * and ties the NPS feedback visibility to the status response. Any section or sub-module that
@@ -101,35 +120,31 @@
                                 // The label is followed by the address name wrapped in <b> tags
                                 // for HTML rendering. If the summary response is null or the name
                                 // is blank, the text "Other" is bolded instead.
-                                subModule.title = "${subModule.moduleProps?.deliveredLabel} <b>" +
-                                        (if (isNotBlankString(
-                                                summaryApiResponse
-                                                    ?.orderSummary?.deliveryAddress?.customer_address_name
-                                            )
-                                        ) summaryApiResponse
-                                            ?.orderSummary?.deliveryAddress?.customer_address_name else "Other") +
-                                        "</b>"
+                                subModule.title = buildDeliveredTitle(
+                                    label = subModule.moduleProps?.deliveredLabel,
+                                    name = summaryApiResponse?.orderSummary?.deliveryAddress?.customer_address_name,
+                                    fallback = "Other"
+                                )
                             }
 
                             "MODULE_DELIVERY_FROM" -> if (subModule is PostOrderDeliveryFrom) {
                                 // The store name falls back to "Domino's Store" when the summary
                                 // response, its store or the name is missing or blank.
-                                subModule.title = "${subModule.moduleProps?.deliveredLabel} <b>" +
-                                        (if (isNotBlankString(
-                                                summaryApiResponse
-                                                    ?.orderSummary?.store?.name
-                                            )
-                                        ) summaryApiResponse
-                                            ?.orderSummary?.store?.name else "Domino's Store") +
-                                        "</b>"
+                                subModule.title = buildDeliveredTitle(
+                                    label = subModule.moduleProps?.deliveredLabel,
+                                    name = summaryApiResponse?.orderSummary?.store?.name,
+                                    fallback = "Domino's Store"
+                                )
                             }
 
                             "MODULE_DELIVERY_FOR" -> if (subModule is PostOrderDeliveryFor) {
                                 // The customer's first name falls back to "You" when the summary
                                 // response or user detail is missing or the name is blank.
-                                subModule.title = "${subModule.moduleProps?.deliveredLabel} <b>" +
-                                        (if (isNotBlankString(summaryApiResponse?.orderSummary?.userDetail?.firstName)) summaryApiResponse?.orderSummary?.userDetail?.firstName else "You") +
-                                        "</b>"
+                                subModule.title = buildDeliveredTitle(
+                                    label = subModule.moduleProps?.deliveredLabel,
+                                    name = summaryApiResponse?.orderSummary?.userDetail?.firstName,
+                                    fallback = "You"
+                                )
                             }
                             "MODULE_NPS_FEEDBACK" -> if (subModule is PostOrderNpsFeedback) {
                                 // The visibility follows the status response on every call, so it
@@ -280,8 +295,7 @@
 
                                 riderInfo?.run {
                                     // set initial content
-                                    subModule.title =
-                                        "<b>" + this.riderName.toTitleCaseTrimmed() + "</b>"
+                                    subModule.title = toBoldHtml(this.riderName.toTitleCaseTrimmed())
                                     subModule.subTitle = "is your delivery hero"
                                     subModule.shouldShowSubModule =
                                         shouldShow
